On the My Operations screen, tapping an operation option before the operations list has loaded does nothing. The tap is lost, and the user has to guess when to try again. Such a tap should be honoured: once the list arrives, the chosen operation opens by itself.

If several options are tapped while waiting, only the last one should open. Leaving the screen should cancel the wait, so nothing opens unexpectedly on return. An id that a loaded list does not contain should still open nothing, and the Router call should still happen once, at the moment of the tap.

The weak point is in `openOperationById`. It sends the fragment and the id through `dispatch`, casts the result to `AppStartTrace1?`, and returns on null before it reaches `openOperation`. That one null probably covers two different situations: the operations have not been loaded yet, or they have been loaded and none has this id. The second is a real dead end, but the first is only a matter of timing, and the present code throws the tap away in both.

The user feels this most on a slow connection. The option is on screen and can be tapped, yet nothing happens and nothing says why. `openOperationAndTrack` makes it slightly worse, because it still runs `Router.route` after `openOperationById` has returned quietly, so a tap is routed for an operation that never opens.

I want to keep the id of such a tap and act on it when the operations come in. `showOperations` is the natural point for that, because it receives the operations as a parameter. Today it only forwards them through `dispatch` and does nothing about earlier taps. I infer from its name and parameter that it runs on each delivery of the list, and that wiring should be checked on a device.

The two null situations have to be told apart first. If I kept every unresolved id, an unknown one would sit there until some later refresh happened to contain it, and a screen would then open long after the tap. So `deferOperation` looks at the view model's current value and keeps the id only when that value is null. An empty list is not null, so it counts as loaded and the tap is not kept.

Take id 102 tapped while the view model's value is null. Under the present lines `dispatch` gives null, the function returns, and a later `showOperations` with an operation whose `read()` is 102 opens nothing. Under the new lines `pendingOperationId` becomes 102, `showOperations` finds the matching operation and passes it to `openOperation`, and the field is null again. Now take id 201 tapped when the loaded list holds only 101 and 104. Nothing opens under the present lines, and nothing opens or is remembered under the new ones.

When the list arrives, I search the `operations` argument directly rather than calling `openOperationById` again. A second trip through `dispatch` would depend on the view model already holding the new value at that moment, whereas the argument is certainly the list that has just been delivered. Taking the first operation whose `read()` equals the id is a simple rule, and it probably agrees with the lookup behind `dispatch`; a list with duplicate ids would be the case to compare.

`openPendingOperation` clears the field before it searches, not after a match. A delivered list settles the question either way: the operation is there and opens, or it is missing and the tap is over. Clearing first also means that a second delivery of the same list cannot open the operation twice.

Several taps during the wait need a rule as well. One nullable `Int` is enough, because a later tap overwrites an earlier one and the last choice wins. A queue would open several operations on top of each other, which nobody wants. For the same reason `openOperationById` resets the field when it does resolve an operation, so that an older waiting tap cannot follow a newer one that opened at once.

The remaining risk is an operation that opens when the user has moved on. If somebody taps, switches to another screen and comes back, a list delivered on return would open something they no longer expect. I therefore reset the field in `onPause` and then call `super.onPause()`. That also settles rotation: the wait ends with the pause, and I do not save it in the instance state, since repeating a tap is cheaper than a surprise. It also keeps the deferred opening away from a paused fragment, where starting a new screen is fragile.

I leave the Router call where it is. `openOperationAndTrack` runs `Router.route` right after `openOperationById`, whether or not anything opened, and that remains the moment of the tap. The deferred path goes straight to `openOperation`, so it adds no second route call. Moving the call to the actual opening would change when routing happens, and it would need the tracked and untracked taps to be remembered separately. The comment on that function does need to mention that the opening may come later.

An alternative would be to disable the options until the operations are loaded. That needs a disabled state in the adapter and its item views, and it still asks the user to wait and tap again. Showing a message has the same drawback and needs a new text. Remembering the tap stays inside this fragment and gives the user what they asked for. Elsewhere in the program, `ThreadContextProvider` obtains an `Unconfined` through `MyOperationsFragment.read`, and nothing here touches that route or any other signature.

A test should pin down five cases. A tap on 102 before loading, followed by a list with 102, opens that operation exactly once, and a second delivery opens nothing more. Taps on 101 and then 104 before loading open only 104. A tap, then `onPause`, then a delivery opens nothing. A tap on an id missing from a loaded list opens nothing, even if a later list contains that id. Finally, a tracked tap that has to wait produces one `Router.route` call, not two.

@@ -4,9 +4,10 @@
  * an EntriesAdapter, built with this fragment, into the list's sectioned adapter. onItemClick
  * passes OperationOption items to handleOption, which picks an operation id and calls
  * openOperationById or openOperationAndTrack. openOperationById resolves the id to an
- * AppStartTrace1 through dispatch before calling openOperation. The companion's branchCounter and
- * branchResult are shared by all instances and rewritten as (value + positive k) % 128, so they
- * stay within 0..127.
+ * AppStartTrace1 through dispatch before calling openOperation. A tap made before the operations
+ * are loaded is kept in pendingOperationId, and showOperations opens it when the list arrives. The
+ * companion's branchCounter and branchResult are shared by all instances and rewritten as
+ * (value + positive k) % 128, so they stay within 0..127.
  */
 package pe.com.mivaria.blpm.android.client.products.dashboard
 
@@ -59,6 +60,12 @@
 
     private var screenHelper: ScreenHelper? = null
 
+    /**
+     * Id of the last operation tapped while the operations were still loading, or null when no tap
+     * is waiting.
+     */
+    private var pendingOperationId: Int? = null
+
     private fun showEntries(entries: List<AppStartTraceStartFromBackgroundRunnable>) {
         // The cast is nullable, so a list with no adapter yields null rather than failing. In that
         // case the filtered adapter below is still built and loaded, but it is never attached to
@@ -166,7 +173,8 @@
     /**
      * The operation is opened first, then Router.route runs with appModel and the content and
      * voucher keys. Because openOperationById returns quietly on an unknown id, the route call
-     * still happens when nothing was opened.
+     * still happens when nothing was opened. It also happens at once when the opening has to wait
+     * for the operations; the later opening does not route again.
      */
     private fun openOperationAndTrack(operationId: Int) {
         val step = branchResult + 25
@@ -197,14 +205,21 @@
             throw NullPointerException()
         }
         // The fragment and the id go through dispatch and the result is cast to AppStartTrace1?. A
-        // null result returns before openOperation, so an id with no match opens nothing.
+        // null result returns before openOperation. The tap is then kept if the operations are
+        // still loading; an id with no match in a loaded list opens nothing.
         val args = arrayOf<Any?>(this, operationId)
         val operation = dispatch(
             ActivityBuilder_BindAccountStatementActivity.keyValue(),
             args, -413235614, RouteKey.value(),
             InterceptKey.value(),
             413235624, MatrixKey.value()
-        ) as AppStartTrace1? ?: return
+        ) as AppStartTrace1?
+        if (operation == null) {
+            deferOperation(operationId)
+            return
+        }
+        // An operation that opens now replaces any older tap that is still waiting.
+        pendingOperationId = null
         openOperation(operation)
         val next = branchCounter + 29
         branchResult = next % 128
@@ -249,6 +264,14 @@
     }
 
     /**
+     * Drops a waiting tap, so that no operation opens by itself after the user has left the screen.
+     */
+    override fun onPause() {
+        pendingOperationId = null
+        super.onPause()
+    }
+
+    /**
      * Only advances the shared branch counters; no screen state changes.
      */
     override fun onActionSelected() {
@@ -279,6 +302,30 @@
             CrashlyticsCoreExternalSyntheticLambda9.read(), 199794035,
             ActivityBuilder_BindEditGoalActivity.keyValue()
         )
+        openPendingOperation(operations)
+    }
+
+    /**
+     * Keeps the id of a tap that came before the operations, replacing any earlier one. Once the
+     * view model holds a list, even an empty one, an unresolved id is unknown and is not kept.
+     */
+    private fun deferOperation(operationId: Int) {
+        if (getViewModel().MediaDescriptionCompat().getValue() != null) {
+            return
+        }
+        pendingOperationId = operationId
+    }
+
+    /**
+     * Opens the operation whose tap was waiting for this list, if there is one. The wait ends here
+     * even when the list has no such operation, so a later list cannot open it.
+     */
+    private fun openPendingOperation(operations: List<AppStartTrace1>) {
+        val operationId = pendingOperationId ?: return
+        pendingOperationId = null
+        // The first operation with the id wins.
+        val operation = operations.firstOrNull { it.read() == operationId } ?: return
+        openOperation(operation)
     }
 
     // Inflates FragmentMyOperationsBinding and exposes FragmentMyOperationsBinding::inflate as its delegate.
